Device contacts can only be looked up by phone id, although each one also carries a user id. Code that starts from a user therefore cannot find the names under which that person is saved on the device. Add a lookup by user id that returns all of a user's device contacts, most recently contacted first, with never-contacted ones last. Lookup by phone id must keep its results.

`getByPhoneId` is the only query here on `device_contacts`. It selects `contact_name`, `last_contacted_time`, `user_id` and `display_name` with the condition `phone_id = ?`, and maps the first row to a `DeviceContact`. The row therefore holds the user id, but only a caller that already has the phone id can reach it. Code that holds a user id, as callers of `findContactInfo` do, has no way to get from there to the device's own entry for that person.

The new lookup has to return a list, because nothing about a user id limits it to one device contact: the same person can be saved under two numbers. I order by `last_contacted_time` descending, so a caller that wants a single name can take the first entry. SQLite treats NULL as smaller than any value, so contacts without a time fall to the end without an extra sort term. `phone_id` breaks ties, which keeps the order stable.

Both lookups need the same four columns and the same mapping, including the `isNull(1)` check that stops a missing time from becoming 0. I don't want two copies of index-based reads, so a private `deviceContacts` takes the condition and its arguments and keeps the SELECT beside the mapping. `getByPhoneId` then becomes the first element of that list or null. `phone_id` is the primary key, so reading the whole result costs nothing extra, and an unknown phone id still gives null. Adding `LIMIT 1` to a user lookup would be smaller, but it would hide the other entries.

Take user `u1` saved under phone ids `p1` with time 100, `p2` with a NULL time and `p3` with time 300. Today `getByPhoneId("p2")` gives a contact whose time is null, and no device contact lookup accepts `u1`. Afterwards `getByPhoneId("p2")` gives the same contact, and `findDeviceContacts("u1")` gives the rows of `p3`, `p1` and `p2` in that order. A user with no device contact gets an empty list, and rows whose `user_id` is NULL never match. A test should pin down that order, a tie on the time, the empty list, and null for an unknown phone id.

`findDeviceContacts` is not an override, so it is callable only on `ContactDao_Impl` for now. The database class exposes the DAO as `ContactDao`, so production callers will need the method declared there as well; I note this in the class comment. `DeviceContact` is built without the phone id, so the list does not say which number each entry belongs to, and I leave that type alone. The query probably scans the table, since it filters on `user_id`; that should be acceptable for the size of an address book, and I would rather not touch the schema for it. The two descriptions that mention lookup by phone id alone need to cover the user id too.

@@ -1,5 +1,5 @@
 /*
- * Reads users' organization rows, their contact fields and device contacts by phone id, all
+ * Reads users' organization rows, their contact fields and device contacts by phone or user id, all
  * through read, which binds the arguments, runs the query, maps the cursor and then closes cursor
  * and statement. users turns the shared USER column list into OrganizationUser rows, so its column
  * indexes must follow that SELECT's order. TABLES holds the schema these queries rely on.
@@ -13,7 +13,8 @@
 
 /**
  * What Room generates for [ContactDao]: the users' rows in their organizations (organization_users), their contact
- * fields there (contact_fields, in the order stored) and the device contacts by phone id (device_contacts).
+ * fields there (contact_fields, in the order stored) and the device contacts by phone or user id (device_contacts).
+ * [findDeviceContacts] is offered here in addition to what [ContactDao] declares.
  */
 class ContactDao_Impl(private val database: RoomDatabase) : ContactDao() {
 
@@ -33,13 +34,29 @@
         "SELECT type, value FROM contact_fields WHERE user_id = ? AND organization_id = ? ORDER BY rowid", userId, organizationId,
     ) { buildList { while (it.moveToNext()) add(ContactField(it.getString(0), it.getString(1))) } }
 
-    override fun getByPhoneId(phoneId: String): DeviceContact? = read(
-        "SELECT contact_name, last_contacted_time, user_id, display_name FROM device_contacts WHERE phone_id = ?", phoneId,
+    /**
+     * phone_id is the primary key, so at most one row matches; an unknown phone id gives null.
+     */
+    override fun getByPhoneId(phoneId: String): DeviceContact? =
+        deviceContacts("WHERE phone_id = ?", phoneId).firstOrNull()
+
+    /**
+     * Every device contact linked to the user, who can be saved under several phone ids, the most
+     * recently contacted first. SQLite sorts NULL below any value, so contacts without a
+     * last_contacted_time come last; phone_id keeps the order stable when times are equal.
+     */
+    fun findDeviceContacts(userId: String): List<DeviceContact> =
+        deviceContacts("WHERE user_id = ? ORDER BY last_contacted_time DESC, phone_id", userId)
+
+    private fun deviceContacts(condition: String, vararg args: Any?): List<DeviceContact> = read(
+        "SELECT contact_name, last_contacted_time, user_id, display_name FROM device_contacts $condition", *args,
     ) {
-        // An unknown phone id gives null instead of a cursor read error.
-        if (!it.moveToFirst()) return@read null
-        // last_contacted_time is nullable; getLong would read NULL as 0, hence the isNull check.
-        DeviceContact(it.getString(0), if (it.isNull(1)) null else it.getLong(1), it.getString(2), it.getString(3))
+        buildList {
+            while (it.moveToNext()) {
+                // last_contacted_time is nullable; getLong would read NULL as 0, hence the isNull check.
+                add(DeviceContact(it.getString(0), if (it.isNull(1)) null else it.getLong(1), it.getString(2), it.getString(3)))
+            }
+        }
     }
 
     private fun users(sql: String, vararg args: Any?): List<OrganizationUser> = read(sql, *args) {
